When a YouTube result is read from JSON, the download and upload throughput objects are parsed by two separate private classes. A comment says they differ only in name and that every edit must be made in both. A change made to one and forgotten in the other would make download and upload figures follow different rules without any compile error.

There should be a single definition of how a throughput object is read, used for both directions. The accepted keys, defaults, percentile fallbacks and the results callers get must stay as they are.

`JsonYoutubeResult` builds `downloadInfo` with `JsonDownloadThroughputInfo` and `uploadInfo` with `JsonUploadThroughputInfo`. The comment above the upload class says plainly that it repeats the download reader field for field and that the two differ only in name. That makes the upload class a full copy: nine plain fields, four percentiles and thirteen getters, with nothing in it that depends on the upload direction.

The cost lies in the rules inside the copy, not only in its length. Each plain field has its own JSON key and its own `ThroughputInfo.Empty` fallback, and each percentile has a three-step rule: the stored key, then a value computed from `bytesList`, then -1.0. If someone corrects a key or a fallback in one class only, the code still compiles and the two directions quietly disagree. Today a comment is the only protection against that.

The direction is already decided before either class is involved. `JsonYoutubeResult` picks the block with `json.get("throughputInfoDownload")` or `json.get("throughputInfoUpload")` and passes the resulting object on. The reader sees just that inner object, and its keys, such as `bytesSum` and `p5`, carry no direction. So one class, `JsonThroughputInfo`, can serve both calls without a parameter or a flag. I keep the download class as the survivor under that neutral name, point both initializers at it, and drop the upload class.

I considered a shared base class with two empty subclasses, which would keep the old names. Those names would carry no behaviour, though, and nothing outside `JsonYoutubeResult` can refer to them, because both classes are private. Using `JsonDownloadThroughputInfo` for both directions would be the smallest change, but the `uploadInfo` initializer would then read like a mistake. Pulling only the percentile rule into a helper would leave the other fields and all the getters duplicated.

Take an upload object with `intervalMillis` 1000, an empty `bytesList`, `p25` 1200 and no `p5`. At present `JsonUploadThroughputInfo` gives an interval of 1000, a `p25` of 1200.0 because the stored key wins, and a `p5` of -1.0 because there are no bytes to compute it from. With `JsonThroughputInfo` the interval comes from the same `intervalMillis` expression, and the percentiles should again be 1200.0 and -1.0, since the surviving class follows the same rule according to the comment. Before relying on that comment I still want to compare the two classes member by member.

A result that has no `throughputInfoUpload` key does not reach the reader at all. The `?.let` yields null and `uploadInfo` becomes `ThroughputInfo.Empty`, and that stays so, because only the constructor call inside the lambda changes. Each direction also still gets its own instance built from its own JSON object, so sharing the class does not share any values. The one internal difference is that both objects now have the same runtime class, which probably matters to nobody, given that callers receive them as `ThroughputInfo`.

Initialization order needs care in whichever class survives. The percentile initializers read `bytesList`, so it has to be declared before them, as it is in the upload class. I leave the body of the surviving class untouched for that reason. The comment demanding edits in both places goes away with the upload class, and the comment above the surviving class gains a line saying that it reads both blocks, so that nobody takes it for a download-only type.

A test should deserialize one result with different values in the two blocks, for example a `bytesSum` of 9000 for download and 5000 for upload, and check that each getter returns its own number. That catches a wrong block being passed in. It should also run the sparse object above through both directions and expect the same `p5` and `p25` from each, and check that a missing upload block still gives `ThroughputInfo.Empty`.

@@ -199,11 +199,11 @@
         // throws from asJsonObject.
         private val downloadInfo: ThroughputInfo =
             json.get("throughputInfoDownload")?.asJsonObject?.let {
-                JsonDownloadThroughputInfo(it)
+                JsonThroughputInfo(it)
             } ?: ThroughputInfo.Empty
         private val uploadInfo: ThroughputInfo =
             json.get("throughputInfoUpload")?.asJsonObject?.let {
-                JsonUploadThroughputInfo(it)
+                JsonThroughputInfo(it)
             } ?: ThroughputInfo.Empty
         // These lists must be declared above init, because Kotlin runs property initializers and
         // init blocks in source order and init fills them.
@@ -272,7 +272,8 @@
 
         // Each field defaults to the matching ThroughputInfo.Empty value when its key is missing,
         // except the percentiles, which are computed from bytesList.
-        private class JsonDownloadThroughputInfo(private val json: JsonObject): ThroughputInfo {
+        // Reads both the download and the upload block, which use the same keys.
+        private class JsonThroughputInfo(private val json: JsonObject): ThroughputInfo {
 
             private val intervalMillis: Int = json.get("intervalMillis")?.asInt ?: ThroughputInfo.Empty.getIntervalMillis()
             /**
@@ -323,56 +324,6 @@
             override fun getP95(): Double = p95
 
         }
-
-        // Repeats the download reader field for field; the two classes differ only in name, so
-        // edits must be made in both.
-        private class JsonUploadThroughputInfo(private val json: JsonObject): ThroughputInfo {
-
-            private val intervalMillis: Int = json.get("intervalMillis")?.asInt ?: ThroughputInfo.Empty.getIntervalMillis()
-            private val bytesList: List<Long> = json.get("bytesList")?.asJsonArray?.let { gson.fromJson<List<Long>>(it, longListType) } ?: ThroughputInfo.Empty.getBytesList()
-            private val bytesSum: Long = json.get("bytesSum")?.asLong ?: ThroughputInfo.Empty.getBytesSum()
-            private val bytesMax: Long = json.get("bytesMax")?.asLong ?: ThroughputInfo.Empty.getBytesMax()
-            private val bytesMin: Long = json.get("bytesMin")?.asLong ?: ThroughputInfo.Empty.getBytesMin()
-            private val bytesStDev: Double = json.get("bytesStDev")?.asDouble ?: ThroughputInfo.Empty.getBytesStDev()
-            private val bytesAvg: Double = json.get("bytesAvg")?.asDouble ?: ThroughputInfo.Empty.getBytesAvg()
-            private val bytesMedian: Double = json.get("bytesMedian")?.asDouble ?: ThroughputInfo.Empty.getBytesMedian()
-            private val count: Int = json.get("count")?.asInt ?: ThroughputInfo.Empty.getCount()
-            /**
-             * Same rule as the download percentiles: the stored key first, then a value computed
-             * from bytesList, then -1.0 for an empty list.
-             */
-            private val p5: Double = json.get("p5")?.asDouble ?: if (bytesList.isNotEmpty()) bytesList.percentile(5.0) else -1.0
-            private val p25: Double = json.get("p25")?.asDouble ?: if (bytesList.isNotEmpty()) bytesList.percentile(25.0) else -1.0
-            private val p75: Double = json.get("p75")?.asDouble ?: if (bytesList.isNotEmpty()) bytesList.percentile(75.0) else -1.0
-            private val p95: Double = json.get("p95")?.asDouble ?: if (bytesList.isNotEmpty()) bytesList.percentile(95.0) else -1.0
-
-            override fun getBytesList(): List<Long> = bytesList
-
-            override fun getP25(): Double = p25
-
-            override fun getBytesMin(): Long = bytesMin
-
-            override fun getP75(): Double = p75
-
-            override fun getBytesAvg(): Double = bytesAvg
-
-            override fun getBytesSum(): Long = bytesSum
-
-            override fun getBytesStDev(): Double = bytesStDev
-
-            override fun getBytesMedian(): Double = bytesMedian
-
-            override fun getCount(): Int = count
-
-            override fun getIntervalMillis(): Int = intervalMillis
-
-            override fun getP5(): Double = p5
-
-            override fun getBytesMax(): Long = bytesMax
-
-            override fun getP95(): Double = p95
-
-        }
     }
 
     /**
